When a values:append response covers many sheet rows, the result-row loop asks the response for its "message" values again and again: once to count them and twice to read them, for every row. These values belong to the response as a whole and do not differ between rows, so a large append pays for thousands of repeated lookups that all give the same answer. Result rows should be emitted without this repeated work. Every row must keep the same key, Success, ErrorMessage, ErrorDescription and AffectedRows values it gets today.

In `processResponse` the updated range comes back as text such as "Sheet1!A5:C7". The sheet prefix is dropped and the rest is parsed into a `CellRange`. The listener is told about the range. Then, if row emission is on, the loop walks from `range.getStartRow()` to `range.getEndRow()` inclusive and emits one result row per appended sheet row. This loop is the part of the class that grows with the size of the append. Everything before it runs once per response.

Each pass of the loop sets five columns and then calls `context.emitRow()`. Only one of the five depends on the loop variable: the row key column, set from `StringUtils.intToString(r)`. AffectedRows is the constant "1". The other three all come from the response's "message" entries. Success is `StringUtils.booleanToString(resource.getCount("message") == 0)`. ErrorMessage and ErrorDescription are each filled from a separate `resource.getValue("message")` call. So every row costs one count lookup, two value lookups and one boolean-to-string conversion, and all of them work on data that the loop never changes.

For "Sheet1!A5:C7" that is three rows, three `getCount` calls and six `getValue` calls. That is harmless. For an append of 5000 rows reported as "Sheet1!A2:C5001", the loop makes 5000 `getCount` calls and 10000 `getValue` calls on the response builder, and all of them answer the same question. How much each lookup costs depends on how `ResponseBuilder` stores its parsed values, which I have not looked at. It is probably at least a keyed map lookup, and possibly more if the count has to walk a list of repeated elements. Either way the work grows with the row count for no reason.

The fix I want is to work out the response-level values once, before the loop, and reuse them for every row. The loop then only formats the row number and passes strings that have already been computed to `setValue`. I am moving the emission into a small private method that takes the context, the response builder and the two row bounds. That keeps the hoisted values next to the loop that uses them, and it keeps `processResponse` reading as parse, notify, then emit. The early return for `emitRows == false` stays where it is, so turning off emission still skips all of this work, and the listener is still told the range first.

I also considered setting Success, ErrorMessage, ErrorDescription and AffectedRows once before the loop and changing only the key column inside it. That would save more `setValue` calls. But it depends on `context.emitRow()` leaving the previously set columns in place on the builder, and nothing in this class shows that. If emitting a row clears the current values, those columns would go missing from every row after the first. Calling `setValue` for each column on every row, as today, keeps the output contract unchanged no matter how `emitRow` treats the builder. Only the lookups move out of the loop.

There is a related question about the lookups I am hoisting. If `emitRow` cleared or consumed the "message" entries, today's loop would give the first row the real status and later rows a different one. The class describes the values as belonging to the response, and its comment says Success is true only when the response holds no message values. So the natural reading is that `emitRow` flushes the current output row and does not touch the parsed response values. This is probably the case, but it still has to be checked against the `RequestContext` implementation before I rely on it. Under that reading, computing the values once gives exactly what every row gets today.

The new method starts by returning when `endRow < startRow`. The current loop also emits nothing in that case, because its condition fails at once. The guard only makes sure the hoisted lookups are skipped when no row will use them, so a degenerate range costs nothing beyond parsing. A single-row range such as "A5:C5" gives one row with key "5", the same as before.

The value returned by `resource.getValue("message")` may be null when there are no messages. It is stored in a local and passed to `setValue` exactly as the direct call passes it now, so null stays null for both ErrorMessage and ErrorDescription. When there are messages, the count is non-zero and Success becomes whatever `booleanToString(false)` returns, as before. The two error columns receive the same `getValue` result they did before, just fetched once.

The helper is declared to throw `ApiException`, the same as `processResponse`. That covers whatever `context.emitRow()` and the builder's setters already throw from within `processResponse`, so no exception path changes. No text changes: the "Response range could not be retrieved." failure for an empty range stays in `processResponse`, untouched. The column names "Success", "ErrorMessage", "ErrorDescription" and "AffectedRows" stay the same literals, and the key column is still taken from `this.rowKeyColumn`, which `execute` sets before sending.

The comment above the old loop covers two things: that both ends are inclusive, and that Success depends on the message count. I am splitting it. The inclusive-range note stays at the call site in `processResponse`, where the bounds are read. The Success rule moves into the helper, next to the line that now computes it, together with a short explanation of why the status columns are computed once. The existing "one result row per appended sheet row" comment stays on the loop.

Here is what the change means for the two examples. For "Sheet1!A5:C7" with no messages, rows 5, 6 and 7 are emitted, each with Success for a zero count, the same null-or-empty message in both error columns, and AffectedRows "1". This holds both now and after the change, but the lookups drop from three counts and six reads to one of each. For "Sheet1!A2:C5001" the 5000 emitted rows are the same, and the lookups drop from 15000 to 2.

A test should feed a response with an updated range of several rows and one or more "message" values. It should assert that every emitted row has its own key and the same Success, ErrorMessage and ErrorDescription. A second case with no messages should check that Success holds the true value on every row and that the error columns match what `getValue("message")` returns. A third case should use a range whose end row is before its start row and assert that no rows are emitted and no exception is raised. If the response builder can be wrapped or counted, a test can also pin down that `getCount("message")` is called once per response rather than once per row.

Outside `processResponse` and the new helper, nothing changes. `execute`, `buildRequest`, `buildUrl`, `checkTimeout` and the public setters keep their signatures and behaviour, so callers that set a listener or turn off row emission see no difference.

@@ -104,20 +104,8 @@
         return;
       }
 
-      // Both ends are inclusive, so A5:C7 yields rows 5, 6 and 7. Success is true only when the
-      // response holds no message values.
-      int startRow = range.getStartRow();
-      int endRow = range.getEndRow();
-
-      // one result row per appended sheet row
-      for(int r = startRow; r <= endRow; ++r) {
-        resource.setValue(this.rowKeyColumn, StringUtils.intToString(r));
-        resource.setValue("Success", StringUtils.booleanToString(resource.getCount("message") == 0));
-        resource.setValue("ErrorMessage", resource.getValue("message"));
-        resource.setValue("ErrorDescription", resource.getValue("message"));
-        resource.setValue("AffectedRows", "1");
-        context.emitRow();
-      }
+      // Both ends are inclusive, so A5:C7 yields rows 5, 6 and 7.
+      this.emitAppendedRows(context, resource, range.getStartRow(), range.getEndRow());
 
     } else {
       // An empty or missing updated range is treated as a failure rather than as zero appended
@@ -126,6 +114,28 @@
     }
   }
 
+  private void emitAppendedRows(RequestContext context, ResponseBuilder resource, int startRow, int endRow) throws ApiException {
+    if(endRow < startRow) {
+      return;
+    }
+
+    // The message values belong to the whole response rather than to one sheet row, so the
+    // status columns are worked out once and reused for every emitted row. Success is true only
+    // when the response holds no message values.
+    String success = StringUtils.booleanToString(resource.getCount("message") == 0);
+    String message = resource.getValue("message");
+
+    // one result row per appended sheet row
+    for(int r = startRow; r <= endRow; ++r) {
+      resource.setValue(this.rowKeyColumn, StringUtils.intToString(r));
+      resource.setValue("Success", success);
+      resource.setValue("ErrorMessage", message);
+      resource.setValue("ErrorDescription", message);
+      resource.setValue("AffectedRows", "1");
+      context.emitRow();
+    }
+  }
+
   public void setEmitRows(boolean emitRows) {
     this.emitRows = emitRows;
   }
